In the permission tree, a group row always shows allow as ticked and deny as unticked, even when every permission below it is denied. Group rows should reflect what the rows beneath them show, and be undetermined when those differ, so administrators are not misled.

For a node that is not a role entry, the present code answers column 1 with true and column 2 with false, whatever sits below it. The comment beside those returns says so outright: the values are constant. A group whose permissions are all denied therefore claims the opposite of its contents. Anyone reading the tree with the group collapsed gets a wrong picture, and the model is where that answer is produced.

I want the group to derive its value from its direct children by asking getValueAt for each child in the same column. That handles nested groups without a separate walk, and a parent always agrees with the rows shown directly under it. Collecting only the role entries at any depth is the other route, but then a childless subgroup would display allow while its parent ignored it, which is harder to explain. When children disagree, or one of them has no value, I return null. Putting true or false there would just be another false claim.

Take a group with two children that both give false for allow and true for deny. Today the group gives true and false; with the new lines it gives false and true. If one child gives true for allow and the other false, today's answer is still true and false, while the new one is null in both columns. A first child without a value ends the loop at once and also yields null. A node with no children has nothing to summarise, so it keeps true and false. The label in column 0 is untouched, and any other column still falls through to the exception.

The class comment speaks of fixed values for such nodes, so it has to change too. Tests should pin agreeing children, differing children, a null child in first and in later position, a nested group and a childless node. RolePropertiesWindow builds this model from the handler's root node, so the root row follows the same rule. It still has to be checked that the view redraws ancestor rows when a single permission changes, and that it draws null sensibly on a group row.

@@ -1,8 +1,8 @@
 /*
  * Tree table model with three columns: the permission or group label, followed by Boolean allow
  * and deny columns. getValueAt dispatches on the node's user object. Role entries are read from
- * their status, and any other node, such as a group or a node built without an entry, gets fixed
- * values.
+ * their status. Any other node, such as a group, gets the value that its children share, null if
+ * they differ, and fixed values if it has no children.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role.permissiontree;
 
@@ -79,13 +79,30 @@
             case 0:
                 return treeNode.toString();
             case 1:
-                // Constant values, independent of the allow and deny states stored on the node.
-                return true;
             case 2:
-                return false;
+                return getSharedChildValueAt(treeNode, col);
         }
         
         throw new IllegalArgumentException("Invalid column number: " + col);
+    }
+    
+    // Null means that the children differ or that one of them has no value itself.
+    private Object getSharedChildValueAt(DefaultMutableTreeNode treeNode, int col)
+    {
+        if(treeNode.getChildCount() == 0)
+        {
+            return col == 1;
+        }
+        
+        Object value = getValueAt(treeNode.getChildAt(0), col);
+        for(int i = 1; value != null && i < treeNode.getChildCount(); i++)
+        {
+            if(!value.equals(getValueAt(treeNode.getChildAt(i), col)))
+            {
+                value = null;
+            }
+        }
+        return value;
     }
     
     private Object getEntryValueAt(RoleEntry entry, int col)
